The document metadata never carries a PDF version. Reading the document information fills author, creator, producer, title and the dates, but the version always stays an empty string, so the "version" metric is always blank. The page count also has to be set separately, or it stays null. Metadata should be readable from the whole loaded document in one call, taking the version and page count along with the existing fields. The version should be written the way PDF headers write it, for example "1.7". It should also be possible to set the version directly.

Today `MetadataData` has a single way of being filled from a PDF: `extractMetaContents(PDDocumentInformation info)`. It copies author, creator, producer and title, turning nulls into "", and formats the creation and modification dates. `pdfVersion` starts as "" and nothing ever assigns it. The comment on `getPDFVersion` admits this: the document information holds no PDF version, so the field stays "". `pageCount` starts as null and only changes through `setPageCount`.

The cause is simply where the data comes from. The info dictionary is not where a PDF states its version. The version lives in the file header and possibly the catalog, and PDFBox exposes it on `PDDocument` through `getVersion()`, which returns a float. The page count is likewise a property of the document, through `getNumberOfPages()`, and not of the info dictionary. A method that only receives `PDDocumentInformation` cannot know either value.

The rest of the program shows this gap matters. The container adds a metric named "version" with `metaData.getPDFVersion()` right after extracting the information, and that metric is always empty today. The LDM builder writes a page-count attribute with `m.getPageCount().toString()`, which fails with a NullPointerException whenever nobody called `setPageCount` first.

I want a second `extractMetaContents` that takes the `PDDocument` itself. It first delegates to the existing method with `document.getDocumentInformation()`, so every current field is filled exactly as before. It then sets `pdfVersion` from `document.getVersion()` and `pageCount` from `document.getNumberOfPages()`. Overloading the existing name keeps the call reading naturally. Existing callers pass a variable typed as `PDDocumentInformation`, so overload resolution is unambiguous and their behaviour does not change.

I considered the alternatives the code suggests. A public setter alone would push every caller to compute and format the version itself. Changing the existing method's parameter type would break the current caller. So I do both: I add the document-based overload and I also add `setPDFVersion`, mirroring `setConvertDate` and `setOriginalFile`. The new setter runs its argument through `valueOrEmpty`, so the class promise that text fields are never null holds even if someone passes null. The existing setters do not do this, but this field is read straight into a metric, so the guard is worth it.

Formatting the float needs care. `Float.toString` gives the shortest representation that round-trips. So 1.4f becomes "1.4", 1.7f becomes "1.7" and 2.0f becomes "2.0", which matches how headers spell versions, and it needs no locale handling. If the document reports a version of zero or below, I leave the field as "" rather than writing "0.0". That keeps the existing meaning of an empty string as unknown, which the container's emptiness checks rely on for the other fields.

Two examples show the difference. For a twelve-page file whose header reads %PDF-1.7, loaded and passed through the current method, `getPDFVersion()` returns "" and `getPageCount()` returns null. Passing the same `PDDocument` to the new overload gives "1.7" and 12, and author, title and dates are identical to what the old path produced. For a document reporting version 1.4 with one page, the new path gives "1.4" and 1, while the old path still gives "" and null.

Two comments become false and have to change. The class comment says the page count stays null until it is set. That is still true, but it should now mention that reading the whole document sets it. The `getPDFVersion` comment says the field always stays "", which is no longer the case. I reword both. The `PDDocument` import has to be added next to the existing `PDDocumentInformation` import.

The container still calls the info-only method, so until it switches to the new overload its "version" metric stays blank. That switch is a separate, one-line change there and probably the next step. I am not touching it here. Within this class, nothing about the old method's results, the date format or the defaults changes.

A test should load a small PDF with a known header version and page count, call the document overload, and assert the exact version string and the page count. It should also assert that author and creation date match what the info-only call yields for the same file. Further tests should check that a fresh instance still reports "" and null, that `setPDFVersion(null)` leaves "", and that `setPDFVersion("1.5")` is returned unchanged by `getPDFVersion()`.

@@ -3,11 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 
 /**
  * Document metadata for the LDM. Every text field is "" when unknown, never null; the page count
- * stays null until it is set.
+ * stays null until it is set, either directly or by reading a whole document.
  */
 public class MetadataData {
 
@@ -35,6 +36,23 @@
 		title = valueOrEmpty(info.getTitle());
 		createDate = formatDate(info.getCreationDate());
 		modifyDate = formatDate(info.getModificationDate());
+	}
+
+	/**
+	 * Reads everything {@link #extractMetaContents(PDDocumentInformation)} reads and, in addition,
+	 * the PDF version and the page count of the document. The version is written the way a PDF
+	 * header writes it, e.g. "1.7"; it stays "" if the document reports no version.
+	 */
+	public void extractMetaContents(PDDocument document) {
+		extractMetaContents(document.getDocumentInformation());
+		pdfVersion = formatVersion(document.getVersion());
+		pageCount = document.getNumberOfPages();
+	}
+
+	private static String formatVersion(float version) {
+		if (version <= 0)
+			return "";
+		return Float.toString(version);
 	}
 
 	private static String valueOrEmpty(String value) {
@@ -90,10 +108,15 @@
 	}
 
 	/**
-	 * The document information holds no PDF version, so this stays "".
+	 * The PDF version, such as "1.7". The document information alone holds no version, so this is
+	 * "" unless it is read from the whole document or set directly.
 	 */
 	public String getPDFVersion() {
 		return pdfVersion;
+	}
+
+	public void setPDFVersion(String pdfVersion) {
+		this.pdfVersion = valueOrEmpty(pdfVersion);
 	}
 
 	public Integer getPageCount() {
